Steps taken while the step service is down never reach today's count, even on devices whose step counter sensor keeps a running total. Steps counted since the last save are also lost whenever the stored count is loaded again. Where the device has a step counter, the count should come from its running total, even if a step detector is also present. After a restart or reload on the same day and the same boot, it should make up whatever that total gained since the last save. Totals from another day or another boot must never be credited.

The step counter sensor reports a running total, and the service turns it into steps by adding the rise between two readings. The reference point for that rise is lastCounterTotal, which lives only in the service instance and starts at 0, meaning no reading yet. Each new instance therefore spends its first reading on setting the baseline, and whatever the sensor gained in the meantime is dropped.

A second loss sits in loadStepCount. It overwrites StepDcretor.stepCount with HealthDataManager.getTodayValue() but leaves lastCounterTotal alone. The count goes back to the last save while the reference point stays at the latest reading, so the steps between the two belong to nobody. MainActivity starts the service through startService, and a start request probably ends up in this reload, so simply opening the app can cost some steps.

Both losses have one cause: the count and the counter total it covers are really a pair, yet only the count is stored and restored. If the total is saved together with the count and loaded together with it, the next reading adds exactly what the sensor gained since that save. It no longer matters whether the service was killed, restarted or merely asked to reload.

Take a save with a count of 3000 at a counter total of 12000, after which the process dies and the user walks 450 steps. The new instance loads 3000 and receives 12450. Under the present lines that reading finds lastCounterTotal at 0, only sets the baseline, and the count stays at 3000. With the stored total, loadStepCount puts 12000 into lastCounterTotal, the reading adds 450, and the count becomes 3450.

The reload in a running service works out the same way. After that same save a reading of 12040 brings the count to 3040, then a reload sets it back to 3000. The next reading is 12045. Today it adds 5 and the count is 3005, so 40 steps have vanished. With the pair restored it adds 45 and the count is 3045, which is right.

None of this helps while registerStepCounter prefers the step detector. A device that has both sensors takes the detector branch, and the detector only delivers single events, which leave no trace when nobody listens. I therefore swap the order: the counter comes first, the detector is the fallback, and the accelerometer stays last. The sensorType values keep their meaning. The price is that counter readings may arrive somewhat later than detector events, so the displayed number can move in small jumps. For a daily total I find that a fair trade.

I consider keeping the detector for live steps and using the counter only to fill gaps. Then both sensors would describe the same steps around every start, and the code would have to work out which steps are already in the count. One source with one reference point avoids double counting by construction, so I prefer it.

A stored total is only meaningful within one boot, because the sensor starts over after a reboot. A smaller reading gives that away, but a larger one does not: a save at 200, a reboot and 500 new steps would look like a gain of 300. So I store an estimate of the boot time next to the total, the wall clock minus SystemClock.elapsedRealtime(), and reject the total when the present estimate is more than ten seconds away. A reboot moves the estimate by at least the length of the earlier boot up to the save, which is far longer than that in practice. Small clock corrections stay inside the tolerance.

A larger clock change while the service is down also moves the estimate, and then the gap is not made up. That errs on the side of too few steps, which is what happens today anyway. While the service runs, every save writes a fresh estimate, so a clock change is absorbed as soon as the count is saved again.

The day matters as well. The loaded value is today's, so a total saved yesterday evening cannot be paired with it: the rise since then mixes two days, and the sensor gives no way to split it. I store the day with the total and ignore it on any other day. In that case, and after a reboot, loadStepCount leaves lastCounterTotal as it is. A new instance then treats its first reading as a baseline, and a running one goes on from its latest reading, both exactly as now.

The marker for no reading has to change too. At present 0 means unknown, but 0 is a genuine total right after a reboot. If the service sees 0 and then 5, the present check treats 5 as a first reading and loses those five steps. With the counter now preferred, more devices would run into this, so I use -1 as the marker and let 0 be an ordinary baseline.

The reading itself needs one more guard. The present line would add a negative difference if the total ever fell: with 12000 known and a reading of 30, the count drops by 11970. Now that the reference can come from storage, I do not want to rely on the boot check alone. A total below the known one adds nothing and becomes the new baseline.

The total is written in saveSteps directly after HealthDataManager.saveDailyValue, in a small preferences file of its own, so the stored daily values are untouched. I use commit() rather than apply(), because a count that reaches storage without its total would make the next start add the same steps twice. It is a tiny write on a path that already stores the count. On a device without a counter there is no total and nothing is written. Some hardware may stop counting while no listener is registered; the gap then comes out smaller than the real walk, never larger. The save event and its throttle stay as they are.

Tests should pin down the pair. A save at a known total, a new service instance and a higher first reading must yield the sum, and a reload between two readings must lose nothing. A stored total from another day, one with a distant boot time, and one above the first reading must each add nothing, with the following reading counted normally. A first reading of 0 followed by 5 should add 5. Finally, with both sensors present the listener should be on the counter, and with only a detector each event should still add one. Any existing test that offers both sensors and expects the detector would have to be checked against the new order.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import alnolin.lib.onecode.utils.LogUtils;
 import alnolin.lib.onecode.utils.StringUtils;
@@ -52,10 +54,28 @@
     private boolean paused = false;
 
     /**
-     * Last running total reported by the step counter sensor; 0 means no reading yet, so the first
-     * reading only sets the baseline.
-     */
-    private int lastCounterTotal = 0;
+     * Marks that no running total is known; 0 is a real total right after a reboot.
+     */
+    private static final int NO_COUNTER_TOTAL = -1;
+    /**
+     * Two boot time estimates at most this many milliseconds apart belong to the same boot. Small
+     * clock corrections stay below it, a reboot does not.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 10 * 1000;
+
+    /**
+     * Preferences holding the running total that belongs to the last saved count
+     */
+    private static final String COUNTER_PREFS = "step_counter";
+    private static final String KEY_COUNTER_TOTAL = "total";
+    private static final String KEY_COUNTER_DAY = "day";
+    private static final String KEY_COUNTER_BOOT_TIME = "boot_time";
+
+    /**
+     * Running total of the step counter sensor that StepDcretor.stepCount already covers. While it
+     * is NO_COUNTER_TOTAL, the next reading only sets the baseline.
+     */
+    private int lastCounterTotal = NO_COUNTER_TOTAL;
 
     private int lastSavedCount = 0;
     /**
@@ -155,6 +175,62 @@
         // stepCount is a static field shared by this service, the sensor callbacks and
         // StepDcretor.
         StepDcretor.stepCount = HealthDataManager.getTodayValue();
+
+        // The running total saved with that value is restored with it, so the next counter reading
+        // also adds the steps taken since that save.
+        int savedTotal = loadCounterTotal();
+        if (savedTotal != NO_COUNTER_TOTAL) {
+            lastCounterTotal = savedTotal;
+        }
+    }
+
+    /**
+     * Returns the running total stored with the last saved count, or NO_COUNTER_TOTAL if there is
+     * none or it was stored on another day or during another boot.
+     */
+    private int loadCounterTotal() {
+        SharedPreferences prefs = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
+        // Steps since a save on another day cannot be split between the days.
+        if (prefs.getInt(KEY_COUNTER_DAY, 0) != currentDay()) {
+            return NO_COUNTER_TOTAL;
+        }
+        // The sensor starts over at each boot, so an earlier total says nothing about this one.
+        long savedBootTime = prefs.getLong(KEY_COUNTER_BOOT_TIME, 0);
+        if (Math.abs(estimateBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE) {
+            return NO_COUNTER_TOTAL;
+        }
+        return prefs.getInt(KEY_COUNTER_TOTAL, NO_COUNTER_TOTAL);
+    }
+
+    /**
+     * Stores the running total covered by the count that has just been saved.
+     */
+    private void saveCounterTotal() {
+        if (lastCounterTotal == NO_COUNTER_TOTAL) {
+            return;
+        }
+        // commit() waits for the write. A saved count with an older total would make the next
+        // start add the same steps again.
+        getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_COUNTER_TOTAL, lastCounterTotal)
+                .putInt(KEY_COUNTER_DAY, currentDay())
+                .putLong(KEY_COUNTER_BOOT_TIME, estimateBootTime())
+                .commit();
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024001 for 1 January 2024.
+     */
+    private int currentDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Wall clock time of the last boot, as far as the present clock setting tells.
+     */
+    private long estimateBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private void registerScreenReceiver() {
@@ -305,22 +381,23 @@
      * 计步传感器
      */
     private void registerStepCounter() {
-        // The step detector is preferred over the counter. onSensorChanged adds one per detector
-        // event and the rise of the counter's total per counter event.
+        // The step counter is preferred over the detector, because its running total can make up
+        // for steps this service did not see. onSensorChanged adds the rise of the counter's total
+        // per counter event and one per detector event.
+        Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (stepDetectorSensor != null) {
+        if (stepCounterSensor != null) {
             // sensorType records the source in use: 1 for the step detector, 0 for the step
             // counter, -1 for the accelerometer fallback.
-            sensorType = 1;
+            sensorType = 0;
             //SensorManager.SENSOR_DELAY_FASTEST(最灵敏)
             //SensorManager.SENSOR_DELAY_GAME(游戏延时)
             //SensorManager.SENSOR_DELAY_UI（UI延时应用于普通用户界面变化的频率）
             //SensorManager.SENSOR_DELAY_NORMAL（正常延时）
+            sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (stepDetectorSensor != null) {
+            sensorType = 1;
             sensorManager.registerListener(this, stepDetectorSensor, SensorManager.SENSOR_DELAY_UI);
-        } else if (stepCounterSensor != null) {
-            sensorType = 0;
-            sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_UI);
         } else {
             sensorType = -1;
             // A device on 4.4 or later with neither step sensor still counts steps through the
@@ -351,7 +428,7 @@
 
     /**
      * Receives only step detector or step counter events. A detector event adds one; the counter
-     * reports a running total, so its event adds the rise since the last one it sent.
+     * reports a running total, so its event adds the rise since the total already covered.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -359,9 +436,11 @@
             // The step counter reports a running total rather than a single step; it is cast to
             // int for the difference below.
             int total = (int) event.values[0];
-            // Example: the first reading of 1200 only sets the baseline, and a next reading of
-            // 1207 adds 7 to stepCount.
-            if (lastCounterTotal > 0) {
+            // Example: with no total known, a reading of 1200 only sets the baseline, and a next
+            // reading of 1207 adds 7 to stepCount. With 1150 restored from the last save, the
+            // reading of 1200 adds 50. A total below the known one means that the sensor started
+            // over, so it only sets the baseline.
+            if (lastCounterTotal != NO_COUNTER_TOTAL && total >= lastCounterTotal) {
                 StepDcretor.stepCount += total - lastCounterTotal;
             }
             lastCounterTotal = total;
@@ -387,6 +466,7 @@
         // them. With a save every minute and no other events, at most every third save is
         // announced, since more than 120 s must pass.
         HealthDataManager.saveDailyValue(StepDcretor.stepCount);
+        saveCounterTotal();
 
         //发送步数保存事件
         sendStepEvent("保存", EVENT_STEP_SAVE);
